Every row in the insertAll request goes out with an empty insertId, so BigQuery has no key to deduplicate on. If an attempt reaches the server but its response is lost and the request is sent again, the same events can be stored twice. Each row in a request should get its own insertId. The ID should stay the same on every attempt of that request.

Today insertAllRows sanitizes each row, drops environment and sets timestamp to AUTO. It then wraps each row in a JSONObject with "insertId" set to "" and the row under "json". BigQuery's best-effort deduplication works only on a non-empty insertId. With "" every row is anonymous to the server. The comment under the loop says the body is built once and reused for every retry attempt. So a second delivery of a body the server already accepted, after a timeout or dropped connection, is stored as new rows. The timestamp is replaced by AUTO, so the duplicates can't even be told apart by time afterwards.

The fix is to give each row a random identifier from java.util.UUID while the rows array is built. That happens before jsonBody is serialized, and jsonBody is the body string the insert lambda captures. Because of that, every attempt made through BackoffRetry for this call carries the same IDs without further work. I thought about deriving the ID from the row's content with a hash. insertAllRows has already replaced the original timestamp with AUTO, though, so two genuinely separate but identical events in one batch would hash to the same key and one would be silently dropped. A random ID per row avoids that. The only new import is java.util.UUID.

Some edge cases. IDs belong to a single insertAllRows call, not to an event. InsertRecovery calls insertAllRows again with COMPACT_LIMITS after the DEFAULT_LIMITS call. That second call serializes new IDs, which seems right, because its row content differs anyway. With an empty rows list the loop never runs and the body still has an empty rows array, so nothing changes there. The retry predicate still returns false for every error. Whether retryWithBackoff repeats the insert probably depends on its own logic, which I still need to check. Either way, any repeat within this call now sends identical IDs. BigQueryInsert still receives sanitizedRows unchanged, so index-based error mapping there should be unaffected.

Take one row {"a": 1}. Today its entry reads {"insertId": "", "json": {"a": 1, "timestamp": "AUTO"}}. With the change, insertId holds a 36-character UUID string such as the canonical 8-4-4-4-12 hex form. jsonBody grows by 36 bytes for that row, and the "Inserting to … bytes" message reflects the larger length. With two rows, both IDs are non-empty and differ from each other.

A test should check three things. Every row in the request has a non-empty insertId. The IDs within one request are distinct. Every insert attempt for one call receives a byte-identical jsonBody. I'll also update the comment above the body so it says that the insertIds are fixed along with the rest of the string.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
@@ -66,17 +67,22 @@
                 sanitized.put("timestamp", "AUTO");
                 sanitizedRows.add(sanitized);
             }
+            // Each row gets its own random insertId here, before the body is serialized, so that
+            // BigQuery can drop a row that a repeated attempt delivers a second time. An empty
+            // insertId gives no such deduplication. A content hash is not used because the
+            // timestamp is already AUTO, and identical events in one batch would collide.
             JSONArray rowsArray = new JSONArray();
             for (Iterator sanitizedIterator = sanitizedRows.iterator(); sanitizedIterator.hasNext();) {
                 Map row = (Map)sanitizedIterator.next();
                 JSONObject rowObject = new JSONObject();
-                rowObject.put("insertId", "");
+                rowObject.put("insertId", UUID.randomUUID().toString());
                 rowObject.put("json", new JSONObject(row));
                 rowsArray.put(rowObject);
             }
 
-            // The body is built once, so every retry attempt sends the same string together with
-            // the same sanitizedRows list.
+            // The body is built once, so every retry attempt sends the same string, with the same
+            // insertIds, together with the same sanitizedRows list. A new call to insertAllRows
+            // builds new insertIds.
             String jsonBody = (new JSONObject()).put("kind", "bigquery#tableDataInsertAllRequest")
                     .put("skipInvalidRows", false).put("ignoreUnknownValues", false).put("rows", rowsArray)
                     .toString();
